When the code is shorter than six characters, the remaining cells in the row are blank, so a partly entered code gives no hint of what belongs there. Let whoever builds the row optionally supply a single placeholder character. It should appear in every cell the code does not reach, in the outline color so that nobody mistakes it for an entered character. Once a real character arrives, the cell must show it in the primary color, even if it equals the placeholder. The semantics block should keep describing only the code's own character. Rows built without a placeholder must look as they do now.

Each cell looks up its character by position, and a position past the end of the code gives null. That null becomes an empty string in digit, and digit goes straight to the text call. Short codes are therefore safe, but the cells they do not reach have nothing in them. The field comment says as much: a code shorter than six leaves the remaining cells empty. Nobody building the row can ask for anything else, because the constructor takes the code and no hint for the missing part.

The simplest workaround would be for the caller to pad the code before passing it in. That does not really work, because every character in code is treated as entered: it is drawn with ColorPalette.primary, and the cell's digit takes its value. A padded zero would look exactly like a typed zero. The row is the only place that still knows whether a position had a character, so the choice belongs here.

I take the placeholder as a nullable Character. A cell has room for one character, and the type says so, whereas a String would invite longer text. Null is a natural way to say there is none, and it needs no special reading of an empty string. The present six-argument constructor stays and passes null on, so existing construction still compiles and gives the same cells. A second constructor takes the extra argument at the end.

The decision hangs on character being null, not on digit being empty or blank. A space inside the code is a character that was supplied, so it stays a space in the primary color and is not replaced. I also leave digit alone and put the visible text in a separate cellText. The semantics object is built from digit, and if the placeholder went into digit, an unfilled cell would be described as though someone had typed it. The text composable probably exposes its own text to accessibility services as well, so it still has to be checked with a screen reader that the description built from digit wins for a placeholder cell.

Take the code "42" with the placeholder '0'. Today the first two cells show "4" and "2" and the other four get an empty string, all with the primary text color. With the new rule the first two are unchanged, and the other four show "0" in ColorPalette.outline. With the same code and no placeholder, showPlaceholder is false everywhere, so cellText equals digit and the color is primary in all six, as now.

The less obvious part is the 384 passed after composer in the text call. In Compose's change flags that value marks the third argument, the text color, as static, which is true while the color is always ColorPalette.primary. It stops being true once the color depends on the cell. Suppose the placeholder is '0' and the user types '0' into an empty cell: the text is "0" before and after, and only the color and the semantics differ. A call told that the color never changes could then be skipped with the faint color still showing. The semantics object probably differs enough to prevent that here, but I do not want correctness to lean on it. Passing 0 makes no claim about any argument, so the color is compared like the rest. The cost is a comparison of one long per cell.

The highlight does not enter into the decision. An empty highlighted cell shows the placeholder like any other empty cell, which is what I want, since that is usually the next one to be filled. The class comment and the comment on code both need to mention the placeholder.

A test should pin down the "42" case with and without a placeholder, an empty code where all six cells show it, and a six-character code where none does. The most valuable one recomposes from an empty code to "0" with the placeholder '0' and checks that the first cell turns to the primary color. Another should confirm that the semantics block for an unfilled cell still receives the empty digit.

@@ -3,7 +3,9 @@
  * rounded bar between the third and fourth cells and 8-unit gaps elsewhere. It reads the available
  * width from BoxWithConstraints and narrows every cell evenly when that width is less than
  * fullWidth. When showHighlight is set, the cell at highlightIndex gets a thicker border in the
- * primary color. The row's layout node is built by hand: it is started, created or reused, given
+ * primary color. A cell that code does not reach stays empty, or shows the placeholder in the
+ * outline color when one is given.
+ * The row's layout node is built by hand: it is started, created or reused, given
  * its measure policy, locals, key hash and modifier, then filled by the loop and closed with
  * endNode.
  */
@@ -53,18 +55,34 @@
      */
     public final int highlightIndex;
     /**
-     * Characters shown from left to right; a code shorter than six leaves the remaining cells
-     * empty, and characters past the sixth are not shown.
+     * Characters shown from left to right; with a code shorter than six the remaining cells show
+     * the placeholder, or stay empty without one, and characters past the sixth are not shown.
      */
     public final String code;
-
+    /**
+     * Character drawn in the outline color in each cell that code does not reach; null leaves
+     * those cells empty.
+     */
+    public final Character placeholder;
+
+    /**
+     * Creates a row whose cells stay empty past the end of code.
+     */
     public LabeledDotIndicator(float fullWidth, float cellWidth, Modifier modifier, boolean showHighlight, int highlightIndex, String code) {
+        this(fullWidth, cellWidth, modifier, showHighlight, highlightIndex, code, null);
+    }
+
+    /**
+     * Creates a row that shows placeholder in every cell past the end of code.
+     */
+    public LabeledDotIndicator(float fullWidth, float cellWidth, Modifier modifier, boolean showHighlight, int highlightIndex, String code, Character placeholder) {
         this.fullWidth = fullWidth;
         this.cellWidth = cellWidth;
         this.modifier = modifier;
         this.showHighlight = showHighlight;
         this.highlightIndex = highlightIndex;
         this.code = code;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -147,6 +165,11 @@
                 if (digit == null) {
                     digit = "";
                 }
+                // Only a missing character is replaced; a space in the code counts as entered.
+                // digit itself stays as it is, because the semantics below describe the cell
+                // from it and must not announce the placeholder as part of the code.
+                boolean showPlaceholder = character == null && this.placeholder != null;
+                String cellText = showPlaceholder ? this.placeholder.toString() : digit;
                 if (highlighted) {
                     digit.length();
                 }
@@ -162,7 +185,8 @@
                 ExtendedTypography typography = (ExtendedTypography) composer.consume(ThemeLocals.LocalExtendedTypography);
                 composer.endReplaceGroup();
                 TextStyle style = typography.headline3_bold;
-                long textColor = ColorPalette.primary;
+                // The fainter color keeps a placeholder apart from an entered character.
+                long textColor = showPlaceholder ? ColorPalette.outline : ColorPalette.primary;
                 // Each cell is 48 high and width wide, bordered and filled with the surface color
                 // in the same 8-radius rounded shape, with 12 of inner padding.
                 Modifier cellModifier = androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.a_2.background(androidx.compose.foundation.a_2.border(androidx.compose.foundation.layout.c_2.width(androidx.compose.foundation.layout.c_2.height(companion, 48), width), borderWidth, borderColor, shape), background, shape), 12);
@@ -177,7 +201,10 @@
                 }
                 Function1 semantics = (Function1) cached;
                 composer.endReplaceGroup();
-                TextComposable.text(digit, SemanticsModifierKt.semantics(cellModifier, false, semantics), textColor, 0L, 0L, null, C1.g_2.textAlign(3), 0L, 0, false, 0, 0, style, composer, 384, 0,
+                // The change flags are 0, so no argument is marked static: textColor varies, and
+                // it can change while the text stays the same, when the entered character equals
+                // the placeholder.
+                TextComposable.text(cellText, SemanticsModifierKt.semantics(cellModifier, false, semantics), textColor, 0L, 0L, null, C1.g_2.textAlign(3), 0L, 0, false, 0, 0, style, composer, 0, 0,
                         65016);
             }
             composer.endReplaceGroup();
